The title bar shows titles exactly as given. Titles from intents or servers often carry stray leading or trailing spaces, or line breaks, and these push the "centered" text off to one side. A title wider than the space between the two side views is simply cut off at the edge, with no sign that text is missing. Titles should appear as one clean, truly centered line, and any overflow should end with an ellipsis.

The bar is a single horizontal row: a fixed 48dp back icon, a title `TextView` with width 0 and weight 1, and a blank of the same width on the right. The title is centered within the space between them. It is single-line, but it has no ellipsize setting. A title can arrive in two ways. It can come from `android:text` in the layout, read through `obtainStyledAttributes` and passed to `setText` when it is not null. Or it can come from `setTitle(String)`, which hands the string to `setText` unchanged. One caller builds its title from whatever it was given, and only replaces null with "". Titles that come from outside the app are therefore passed straight through to the view.

There are two weaknesses. The first is whitespace. Gravity.CENTER centers the whole string, spaces included, so "  隐私政策" sits visibly right of center. A trailing "\n" is drawn as a space by the single-line transformation and nudges the text left. An embedded line break turns into a gap the author never intended. The second is width. Without an ellipsize mode, a long title runs to the edge of its 0-width, weight-1 slot and is clipped mid-character. The user has no hint that the title goes on.

For width, I set `TextUtils.TruncateAt.END` on the title right after `setSingleLine(true)`, so overflow ends in "…". For whitespace, I add one private helper that both entry points use. I don't patch only `setTitle`, because the layout attribute can carry the same stray blanks, and the two paths should agree. The helper trims the text and collapses every run of whitespace, line breaks included, into a single space. It turns null into "". That keeps `setTitle(null)` showing an empty title, which is what `TextView.setText(null)` already does. The attribute path still only sets text when the attribute is present, so a bar without `android:text` behaves as before.

Some edge cases. A title made only of spaces becomes "", so the bar simply shows nothing instead of invisible padding. `String.trim` and `\s` cover ASCII whitespace and control characters only. A full-width space U+3000 inside a title survives, which I accept, because it may be deliberate. The helper returns a `String`, so a layout title taken from a styled string resource now shows as plain text. The title is already forced bold, so I think this is an acceptable price for one consistent path. The public signature of `setTitle(String)` does not change, so existing callers compile and behave the same for ordinary titles.

As examples, `setTitle("  隐私政策\n")` today shows two leading blanks and a trailing space-like gap, so the text sits off center. With the change it shows "隐私政策" exactly centered. `setTitle("用户\n协议")` today shows "用户 协议" with the break drawn as a space. After the change it is "用户 协议" with a single real space. A title of forty characters on a narrow phone is currently chopped at the right edge of its slot, and afterwards ends with "…". A test should pin down these cases: trimming, collapsing, null and blank becoming "", and the ellipsize mode being END.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setSingleLine(true);
+        // A title wider than the space between the side views ends with an ellipsis instead of
+        // being cut off at the edge.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the title all the space left between the two 48dp side
         // views.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -84,13 +88,25 @@
             CharSequence title = a.getText(0);
             a.recycle();
             if (title != null) {
-                tvTitle.setText(title);
+                tvTitle.setText(normalizeTitle(title));
             }
         }
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        tvTitle.setText(normalizeTitle(title));
+    }
+
+    /**
+     * Turns a title into one clean line: surrounding whitespace is dropped and every run of
+     * spaces, tabs or line breaks inside it becomes a single space, so the centered text is not
+     * pushed aside by stray blanks. Null and blank titles give an empty string.
+     */
+    private static String normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim().replaceAll("\\s+", " ");
     }
 
     private static Activity findActivity(Context context) {
